The category screen's binding can only be created by inflating its layout. The code that finds the five required child views, checks each one and builds the binding is locked inside that inflate path. A fragment or test that already holds the inflated root view, such as the view a fragment gets back after inflating by layout id, cannot get a binding for it. It would have to copy that lookup logic. Please add a public way to bind an existing root view, with the same checks and the same missing-view error. Inflating through the shared instance must behave exactly as it does today.

Today `invoke` does two jobs in one body. It inflates layout 2131624026 unattached and optionally adds it to the parent. It then resolves the five required children through `ViewBindings.findChildViewById` in a fixed order: 2131427483, 2131427486, 2131427489, 2131427615 and 2131427810. It tracks the id being looked up in `i` so that the `NullPointerException` names the first missing view. Finally it casts the root to `ConstraintLayout` and builds `FragmentZinaCategoryBinding`. The second job does not depend on inflation at all; it only needs a root `View`. Because it sits inline after the inflate call, nobody can reach it without going through a `LayoutInflater`.

That is a real gap for this file's own purpose. A fragment that passes the layout id to its constructor receives the view from the framework and then needs a binding for that view. A test may build the view some other way and want to check that the lookups accept it. In both cases the caller now either re-inflates, which produces a second, detached tree, or copies the lookup chain and the error wording. A copied chain drifts as soon as the layout gains or loses a required child.

My plan is to lift the lookup chain into a public static `bind(View rootView)` on this class. `invoke` keeps its inflation and attach handling and ends with `return bind(inflate)`. The nested `if` chain, the `i` bookkeeping, the order of the ids, the `ConstraintLayout` cast and the exception text all move unchanged. The only rename is from `inflate` to `rootView`. Since `bind` returns `FragmentZinaCategoryBinding` and `invoke` returns `Object`, `invoke` still hands back the same object it does today.

I considered two alternatives. One is a second `Function3`-style instance or a flag on `invoke` that skips inflation, but `invoke`'s shape is fixed by `Function3`. Overloading what its three arguments mean would be confusing. The other is putting the helper on the binding class, but that class lives elsewhere and I should not define things there. A static method next to `INFLATER` keeps everything about this layout in one place. It also means the shared instance and direct callers go through literally the same lookup code.

Order matters for callers who attach. Today, with attach set to true, `viewGroup.addView(inflate)` runs before any lookup. So when a child is missing, the parent already contains the broken view when the exception is thrown. I keep that order exactly: inflate, add if attaching, then `bind`. The comment about the view already being in the parent moves up into `invoke`, just before the call to `bind`, because the throw itself now lives in `bind` and the old comment would be false there. Changing that order would be a separate decision about failure behaviour and is not part of this request.

For `bind` itself I add `Intrinsics.checkNotNullParameter(rootView, "rootView")`, matching how `invoke` already guards `p0`. Without it, a null root would get past the first `findChildViewById`, which returns null for a root that is not a `ViewGroup`, and then fail on `rootView.getResources()` with a less helpful message. The `ConstraintLayout` cast stays last, after all five lookups. A root of the wrong type that has all the children still throws `ClassCastException`, and one missing a child still throws the named `NullPointerException` first, just as inflation behaves now. I also extend the file's header comment so it says binding an existing view is possible, and give `bind` a short Javadoc stating the order and the exception.

Here are two worked examples. First, inflate with attach false, where the layout is intact: today `invoke` returns a binding wrapping the inflated `ConstraintLayout`. With the new code it inflates, skips `addView`, calls `bind`, finds all five views, and returns the same kind of binding. Second, call `bind` on a root that has 2131427483, 2131427486 and 2131427489 but lacks 2131427615. The first three lookups succeed, `i` is set to 2131427615, and the `EditText` lookup returns null. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131427615. That is the same message `invoke` produces today for an inflated layout missing that child.

No other part of the file needs to change. The constructor and the `INFLATER` field keep their arguments. Nothing in the rest of the program is known to call this class, so the only visible difference is the new public static method.

A test should check four things. `bind` on an intact view returns a binding whose root is that same view instance, not a copy. `bind` on a view missing each id in turn names that id in the message. `bind` with null fails the parameter check. Finally, `INFLATER.invoke` with attach true still adds the view to the parent even when a child is missing, which pins the unchanged ordering.

@@ -3,7 +3,8 @@
  * parent ViewGroup and an attach flag. It always inflates unattached, and adds the view to the
  * parent itself when the flag is true. It then looks up five required child views in order and
  * throws if any of them is missing. The shared INFLATER can be passed wherever a three-argument
- * binding factory is expected.
+ * binding factory is expected. A root view that was already inflated elsewhere can be bound with
+ * bind, which performs the same lookups and throws the same error.
  */
 package app.category.ui;
 
@@ -44,34 +45,44 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        // When attach was true, the view has already been added to the parent before bind can
+        // throw for a missing view.
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a category screen root view that has already been inflated, for example the view a
+     * fragment receives after inflating by layout id. Looks up the same five required child views
+     * in the same order as invoke and throws NullPointerException naming the first missing one.
+     */
+    public static FragmentZinaCategoryBinding bind(View rootView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootView, "rootView");
         // i holds the id currently being looked up so the failure message names the first missing
         // view; the lookups stop at the first null.
         int i = 2131427483;
-        VerticalGridView verticalGridView = (VerticalGridView) ViewBindings.findChildViewById(inflate, 2131427483);
+        VerticalGridView verticalGridView = (VerticalGridView) ViewBindings.findChildViewById(rootView, 2131427483);
         if (verticalGridView != null) {
             i = 2131427486;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, 2131427486);
+            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, 2131427486);
             if (floatingActionButton != null) {
                 i = 2131427489;
-                FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(inflate, 2131427489);
+                FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(rootView, 2131427489);
                 if (floatingActionButton2 != null) {
                     i = 2131427615;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131427615);
+                    EditText editText = (EditText) ViewBindings.findChildViewById(rootView, 2131427615);
                     if (editText != null) {
                         i = 2131427810;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131427810);
+                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131427810);
                         if (textView != null) {
                             // The root view must be a ConstraintLayout or this cast throws
                             // ClassCastException.
-                            return new FragmentZinaCategoryBinding((ConstraintLayout) inflate, verticalGridView, floatingActionButton, floatingActionButton2, editText, textView);
+                            return new FragmentZinaCategoryBinding((ConstraintLayout) rootView, verticalGridView, floatingActionButton, floatingActionButton2, editText, textView);
                         }
                     }
                 }
             }
         }
-        // When attach was true, the view has already been added to the parent before this
-        // exception is thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public CategoryBindingInflater(int arity, Class owner, String name, String signature, int flags) {
